The code behind the hide/unhide menu item is harder to read than the small job it does. Null checks are spelled with a full package path each time, the rule for which file systems qualify is packed into a negated either-or with a cast, the busy flag is derived by negating the hidden state, and a directory is detected through a temporary that may be null. Please bring this into plain, direct Java so the rules can be checked at a glance. Behaviour must stay exactly as it is, including null-check failures, call order and menu labels and icons.

This class does one small thing: it decides whether an entry may be hidden, flips its state, and labels the menu item to match. The logic is sound as far as I can read it, so I am not looking for a bug. What bothers me is the phrasing. Several statements need to be decoded before they can be verified, and a reader checking whether recycle bin entries are excluded, or when the busy flag goes up, has to work through negations to get there.

The most visible noise is the parameter checking. Ten calls across the three public methods spell out the whole kotlin.jvm.internal.Intrinsics path, so the argument being checked sits far to the right of a long prefix. An ordinary import of Intrinsics fixes that while calling the very same method with the very same arguments. I considered Objects.requireNonNull, which is more familiar in Java, but it would build a different failure message, and there is no reason to alter what a caller sees on a bad argument. A static import would be shorter still, but a bare method name can be shadowed by anything a superclass declares, and this class extends Operation, so keeping the class name in front is the safer form.

One oddity in those checks deserves care. In canRunOnSelection the otherPane argument is checked under the label "dstPane". It looks like a mismatch, but the label is part of the failure text, so it stays as it is. In the other two methods otherPane is not checked at all, and I leave that alone too, because adding a check would reject a null that is accepted today.

In isHideable the name test compares length() with zero and then looks at charAt(0). Saying isEmpty() and startsWith(".") expresses the same rule in words. Both halves are still needed: an empty string does not start with a dot, so without the first half it would fall through to the file system test. For an empty name the present line returns false on the length comparison, and the new line returns false on isEmpty(). For ".nomedia" the present line returns false because the first character is a dot, and startsWith gives the same answer. A null name would fail with a NullPointerException in both forms, since each begins by calling a method on it.

The file system rule is the part most worth untangling. Today an entry on a LocalFileSystem returns a disjunction of two negations, one of them around a cast, and everything else drops to a trailing return false. I want it as a sequence of guards like the ones above it: not local means no; a MediaStoreFileSystem answers according to its recycle bin; any other local file system means yes. Keeping the local test first matters, because isInRecycleBin is then consulted in exactly the cases where it is consulted now.

Take a file called "photos" below depth 0 on a local file system that is not a media store. At present the outer instanceof holds, the first negation is true, and the result is true without asking about a bin. In the new form the first guard passes, the media store test fails, and the last line returns true. Put the same name on a media store that is also local, with isInRecycleBin answering true: now both negations are false and the result is false, and the new form returns the negated answer, also false.

In runOnEntry the hidden state is stored, the busy flag is set to its negation, and then the code branches on that same state. The comment has to explain that the flag is true only when hiding, which is a sign the code does not say it. Setting the flag to false in the unhide branch and to true in the hide branch makes each direction complete in itself. The order holds: the state is read before setBusy, and setBusy still comes before the call into HiddenFiles. I reword the comment so it describes the branches rather than the negation, and I give the showVolumes call its own line under its condition.

The end of that method assigns either the cast entry or null to a DirEntry variable and immediately tests it for null. Since le has already been used by then, a direct instanceof followed by the cast says the same thing without the detour. A pattern variable would be neater again, but it depends on the Java level the project builds with, and nothing here tells me it is recent enough, so I stay with the classic cast.

The menu test has the same two-way choice written as four setter calls in mirrored branches. The shape never differs, only the values do, so reading the state once and choosing the label and the icon with a conditional each is easier to compare. For a hidden entry start still receives R.string.unhide and end R.drawable.op_unhide; for any other entry they receive R.string.hide and R.drawable.op_hide. The lookup stays inside the range check, so a null range still costs no question to HiddenFiles and still returns true.

I also drop the final modifier on isHideable, because a private method cannot be overridden and the word adds nothing. Beyond that I stop. Range carrying a string id in its start and a drawable id in its end is an awkward channel, but it belongs to the overridden method's signature and other operations probably rely on it, so it cannot be tidied from here.

Since nothing should change for a caller, tests ought to pin the present outcomes. For eligibility that means an empty name, a dotted name, a plain local entry, a media store entry inside and outside the bin, and a file system that is not local. For running, the useful check is order: the flag before the registry call in both directions, showVolumes only when hiding at depth 0, then refreshEntry, then the directory refresh. For the menu, both label and icon pairs and a null range are enough.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class HideUnhideFileOperation extends Operation {
     public static final HideUnhideFileOperation INSTANCE = new HideUnhideFileOperation();
 
@@ -34,75 +36,73 @@
      * MediaStoreFileSystem entry is rejected while it sits in its recycle bin, and any other file
      * system is rejected.
      */
-    private final boolean isHideable(ListEntry le) {
+    private boolean isHideable(ListEntry le) {
         if (le == null)
             return false;
         if (le.getDepth() == 0 && !(le instanceof VolumeEntry))
             return false;
         String name = le.getName2();
-        if (name.length() == 0 || name.charAt(0) == '.')
+        if (name.isEmpty() || name.startsWith("."))
             return false;
         BaseFileSystem fs = le.resolveFileSystem();
-        if (fs instanceof LocalFileSystem)
-            return !(fs instanceof MediaStoreFileSystem) || !((MediaStoreFileSystem) fs).isInRecycleBin(le);
-        return false;
+        if (!(fs instanceof LocalFileSystem))
+            return false;
+        if (fs instanceof MediaStoreFileSystem)
+            return !((MediaStoreFileSystem) fs).isInRecycleBin(le);
+        return true;
     }
 
     @Override
     public void runOnEntry(Browser browser, Pane srcPane, Pane otherPane, ListEntry le, boolean calledFromContextMenu) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(browser, "browser");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(srcPane, "srcPane");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(le, "le");
+        Intrinsics.checkNotNullParameter(browser, "browser");
+        Intrinsics.checkNotNullParameter(srcPane, "srcPane");
+        Intrinsics.checkNotNullParameter(le, "le");
         if (!isHideable(le))
             return;
         App app = browser.getApp();
         // The current state picks the direction: a hidden entry is unhidden and any other entry is
-        // hidden. The busy flag is set true only when hiding.
-        boolean isHidden = HiddenFiles.INSTANCE.isHidden(le);
-        le.setBusy(!isHidden);
-        if (isHidden)
+        // hidden. Each branch sets the busy flag before it touches the registry.
+        if (HiddenFiles.INSTANCE.isHidden(le)) {
+            le.setBusy(false);
             HiddenFiles.INSTANCE.unhideEntry(app, le);
-        else {
+        } else {
+            le.setBusy(true);
             HiddenFiles.INSTANCE.hideEntry(app, le);
             // isHideable lets only volumes through at depth 0, so hiding one reloads the pane's
             // volume list.
-            if (le.getDepth() == 0) srcPane.showVolumes();
+            if (le.getDepth() == 0)
+                srcPane.showVolumes();
         }
 
         // Both branches then redraw the entry, and a directory also refreshes its own contents.
         srcPane.refreshEntry(le);
-        DirEntry dirEntry = (le instanceof DirEntry) ? (DirEntry) le : null;
-        if (dirEntry != null)
-            dirEntry.refresh(srcPane, false);
+        if (le instanceof DirEntry)
+            ((DirEntry) le).refresh(srcPane, false);
     }
 
     @Override
     public boolean canDisplayContextMenuOnEntry(Browser browser, Pane srcPane, Pane otherPane, ListEntry le, Range range) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(browser, "browser");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(srcPane, "srcPane");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(le, "le");
+        Intrinsics.checkNotNullParameter(browser, "browser");
+        Intrinsics.checkNotNullParameter(srcPane, "srcPane");
+        Intrinsics.checkNotNullParameter(le, "le");
         if (!isHideable(le))
             return false;
         // A null range skips relabelling. Otherwise start takes the label and end takes the icon
         // for the action runOnEntry would perform.
         if (range != null) {
-            if (HiddenFiles.INSTANCE.isHidden(le)) {
-                range.setStart(R.string.unhide);
-                range.setEnd(R.drawable.op_unhide);
-            } else {
-                range.setStart(R.string.hide);
-                range.setEnd(R.drawable.op_hide);
-            }
+            boolean isHidden = HiddenFiles.INSTANCE.isHidden(le);
+            range.setStart(isHidden ? R.string.unhide : R.string.hide);
+            range.setEnd(isHidden ? R.drawable.op_unhide : R.drawable.op_hide);
         }
         return true;
     }
 
     @Override
     public boolean canRunOnSelection(Browser browser, Pane srcPane, Pane otherPane, List<? extends Selectable> selection) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(browser, "browser");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(srcPane, "srcPane");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherPane, "dstPane");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selection, "selection");
+        Intrinsics.checkNotNullParameter(browser, "browser");
+        Intrinsics.checkNotNullParameter(srcPane, "srcPane");
+        Intrinsics.checkNotNullParameter(otherPane, "dstPane");
+        Intrinsics.checkNotNullParameter(selection, "selection");
         // Always false, so this operation is never offered for a selection.
         return false;
     }
